A personalisation entry carries a list of modifiers, but only the first one has any effect on the text that replaces the placeholder. An entry that asks for lowercase and then capitalizeAllFirst turns the schema value "ADA LEE" into "ada lee", and the second modifier is silently lost.

Please make every modifier of an entry count, in the order in which the entry lists them, so that this example gives "Ada Lee". Null or unknown modifiers should be passed over without stopping those after them. Output will change for entries whose later modifiers are ignored today; entries with one modifier or none must keep their current result.

For each entry whose uuid appears in the text, the loop in `replacements` reads `it.variable?.modifiers?.getOrNull(0)?.type` and passes that single value to `addModifier`. Everything from index 1 onwards is never read, and nothing signals that it was dropped. The model holds a list, so an entry can express a sequence of modifiers, yet this code honours only the start of that sequence. The header comment even states the limit, since it says that the entry's first modifier is applied.

The limit matters because some ordinary results need two modifiers. `capitalizeAllFirst` splits the text on spaces and raises the first letter of each word, so it does not lower the remaining letters. A name stored in capitals therefore needs `lowercase` first and `capitalizeAllFirst` second. With the schema value "ADA LEE" and those two modifiers, the present line picks `lowercase` alone, and the placeholder becomes "ada lee". If the entry lists only `capitalizeAllFirst`, the value stays "ADA LEE", so no single one of these two modifiers gives the wanted text.

The natural solution is a left fold over the modifier types: start with the cleaned schema value, apply the first modifier, and hand each result to the next. I put this in a small extension, `addModifiers`, which calls `addModifier` for each step. The present function keeps its signature and its meaning for one modifier, so any other caller it may have is unaffected. Inventing a combined modifier such as a "title case" type would be the other route, but whoever produces the personalisation JSON would then have to learn a new name, while the list already says what is wanted.

Order is part of the contract. For "ADA LEE", `lowercase` followed by `capitalizeAllFirst` gives "Ada Lee" under the new lines, whereas the reverse order gives "ada lee", because `lowercase` then undoes the capitals. I apply the modifiers exactly as the entry lists them and neither sort them nor remove duplicates. The comment on `addModifiers` uses this same example, so that the next reader does not treat the order as arbitrary.

Null handling needs some care. Today a missing variable, a missing modifier list, an empty list or a null `type` all lead to a null modifier, and the comment on `addModifier` says that null leaves the text unchanged. I gather the types in `modifierTypes`, which returns an empty list when the variable or its modifiers are missing, and folding over an empty list returns the starting text. The safe call on each element stays as well, because Gson can put a null into a list when the JSON contains one. A null type goes through `addModifier` as it does now, so it costs one step without effect.

Unknown names follow the same rule, because `addModifier` leaves the text unchanged for them. With the types "sparkle" and `uppercase` on the value "ada", the present code looks only at "sparkle" and inserts "ada". The new code passes over "sparkle" and inserts "ADA". I prefer this to stopping at the first unknown name, since a later modifier that the SDK does understand is still a clear request.

The rest of the branch can stay as it is. Quotes are stripped from the schema value once, before any modifier runs, and a null value still skips the substitution through the safe call on `value`. The check of `schemaMap` and the `output.replace` call do not depend on how many modifiers there are. Two comments do need attention: the header must no longer speak of the first modifier only, and the comment on `addModifier` should point to the function that handles several.

Tests should pin down "ADA LEE" with both orders of `lowercase` and `capitalizeAllFirst`, since that pair proves both that the second modifier runs and that the order is respected. A case with an unknown or null type in front of a known one should show that the chain continues. Finally, an entry with exactly one modifier, one with an empty list and one without a list should give the same text as they do today. It is best to run these through `replacements` with small JSON strings, so that reading the list is covered along with the fold.

@@ -1,7 +1,8 @@
 /*
  * Fills personalisation placeholders in text. The schema JSON becomes a name-to-value map, the
  * personalisation JSON a list of entries. For each entry whose uuid appears in the text, {{uuid}}
- * is replaced by the schema value after the entry's first modifier is applied.
+ * is replaced by the schema value after all of the entry's modifiers are applied, in the order in
+ * which the entry lists them.
  */
 package com.selvario.pushsdk.common.extentions
 
@@ -12,6 +13,8 @@
 import com.selvario.pushsdk.datasource.network.entity.Schema
 
 /**
+ * Applies one modifier; addModifiers applies several in a row.
+ *
  * A null or unknown modifier leaves the text unchanged. capitalizeAllFirst splits on single
  * spaces, so "ada  lee" keeps its double space and becomes "Ada  Lee".
  */
@@ -31,6 +34,31 @@
 
         else -> this
     }
+}
+
+/**
+ * Applies the modifiers one after another, in list order. Each one works on the result of the one
+ * before, so the order matters: "ADA LEE" with lowercase and then capitalizeAllFirst becomes
+ * "Ada Lee", while the reverse order gives "ada lee".
+ *
+ * Null and unknown modifiers are passed over and do not stop the ones after them. An empty list
+ * leaves the text unchanged.
+ */
+internal fun String.addModifiers(modifiers: List<String?>): String {
+    return modifiers.fold(this) { text, modifier ->
+        text.addModifier(modifier)
+    }
+}
+
+/**
+ * The types of the entry's modifiers in the order in which the entry lists them. The list is empty
+ * when the entry has no variable or no modifiers. Gson may leave null elements in the list, and
+ * these become null types.
+ */
+private fun Personalisation.modifierTypes(): List<String?> {
+    return variable?.modifiers
+        ?.map { modifier -> modifier?.type }
+        .orEmpty()
 }
 
 internal fun String.replacements(
@@ -54,10 +82,10 @@
         // replacement ignores case.
         if (this.contains(it.uuid)) {
             val name = it.variable?.name
-            val modifier = it.variable?.modifiers?.getOrNull(0)?.type
+            val modifiers = it.modifierTypes()
             if (schemaMap.containsKey(name)) {
                 val value = schemaMap[name]?.replace("\"", "")
-                val schemaToUse = value?.addModifier(modifier)
+                val schemaToUse = value?.addModifiers(modifiers)
                 schemaToUse?.let { schema ->
                     output = output.replace("{{${it.uuid}}}", schema, true)
                 }
